The request methods that take a callback (initialising, loading, seeking, lyrics, song and accompaniment requests, music by token, extended requests) can lose it. If the native result arrives very quickly, it can be handled before the callback is registered, and the app then waits forever. A destroy on another thread can also land midway, so a request still goes out for an instance that is already gone. A result must always find its callback, and a destroyed instance must send nothing. Signatures stay as they are. These calls may briefly wait for each other and for destroy.

All nine asynchronous methods here share one shape. They look up the entry for this instance in the registry, make the native call, and only then enter the class lock to put the callback into its map under the returned integer. The lock covers the put and nothing else. The lookup and the native call both run with no protection at all.

That leaves a gap between the moment the native layer has accepted a request and the moment the callback is findable. The integer key does not exist until the native call returns, so the callback cannot be stored beforehand. Nothing stops a result from being delivered inside that gap. A fast answer is quite plausible for a lyric that is already cached, a song that is already loaded, or a request refused on its arguments.

I know that the class receiving native results takes this same class lock and walks the registry entries, then posts work to the UI handler. I infer that it looks up the callback by the same integer and does nothing when there is none. So if it gets the lock before the requesting thread does, the result is probably consumed without anyone being told, and the callback is stored afterwards with no result left to claim it.

Take load("song-1", cb) where the native call returns 7. Under the present lines, suppose the result for 7 is delivered just after load returns 7 but before the requesting thread enters the synchronized block. The delivery finds no entry for 7 in loadCallbackHashMap. Then the requesting thread puts cb under 7. From then on cb sits in the map until a destroy nulls it, and the app never hears that its song is ready.

Destroy exposes the other end of the same gap. A thread can find its entry, be descheduled, and let another thread run destroyCopyrightedMusic, which nulls the maps. The first thread then carries on and makes the native call regardless. The null check on the map only stops the callback from being stored; it does not stop the request. If a new instance has been created in between, that stray request probably goes to the new native instance, on behalf of an object that no longer owns anything.

Both problems have one cause: the registry check, the native call and the store have to be a single step, and today they are three. So I take the class lock first and do all three inside it. A result that arrives early then waits on the lock its receiver already takes, and by the time it gets in, the callback is in the map.

With the same example under the new lines, load enters the lock, finds the entry, receives 7, puts cb under 7 and leaves. The delivery for 7 can only run after that, so it meets a map that holds cb. If instead destroy gets the lock first, load waits, then finds no entry for this instance and sends nothing. There is no third outcome where the request goes out and the callback is thrown away.

I considered keeping early results aside and matching them when the callback is stored. That would need the receiving side to hold on to results of nine different shapes, and a rule for when to forget the ones nobody claims. It is much more machinery for a window that the existing lock can close. A separate lock for requests does not help either, because the receiving side synchronises on the class and would not be held back by it.

Once the lookup is inside the lock, the null checks on the individual maps have no work left to do. Destroy nulls the maps and removes the entry within one hold of the lock, so a method that holds the lock and finds an entry finds filled maps too. I drop those checks rather than leave them, because they suggest a state that can no longer be observed, and they are exactly what hides the stray request today.

The cost is that a native call now runs with the class lock held. These calls appear to hand over a request and return a number, with the real work finishing later, so the hold should be short. A caller can still wait slightly longer than before when another thread is in the middle of a request or a destroy. The methods already contend for this lock at the put, so this lengthens an existing wait and adds no new kind of one.

The serious risk would be a native call that blocks until its own result has been delivered on another thread, since that thread would be waiting for our lock. An interface that returns a key for later matching makes this unlikely, but it still has to be checked against the native library. Delivery on the calling thread before the native call returns is a different case: the lock is reentrant, so it would not deadlock, but the key would still be unknown and the result would be missed just as it is now.

Some behaviour I deliberately leave alone. Two requests that get the same integer still overwrite each other in the map, and passing a null callback still reaches the put after the native call, as today. The nine methods keep their signatures, arguments and keys. A caller who uses an instance after it is destroyed still gets silence, only now reliably without a request behind it.

Several comments describe the old arrangement and become wrong. The one on the per-instance state says the asynchronous methods check for null maps, and the one in destroy explains a method that passed its check just before destroy and then drops its callback. The comment on getKrcLyricByToken says only the put is under the lock. I rewrite these, and I state the locking rule on the registry itself, because that is where someone adding a tenth request would look.

A test needs a substitute for the native layer. The first case should have the native load return 7 while another thread immediately tries to deliver the result for 7, and pin down that the callback runs exactly once and its entry is found. The second should start a request while another thread is inside destroy, and check that no native request is made once destroy has finished. It is worth running both across all nine methods, because each has its own map and a slip in one would not show in the others.

@@ -32,8 +32,9 @@
 
     /**
      * Per-instance state kept in the registry; the callback maps stay null until
-     * createCopyrightedMusic fills them, and destroyCopyrightedMusic sets them back to null, which
-     * the asynchronous methods check before storing a callback.
+     * createCopyrightedMusic fills them, and destroyCopyrightedMusic sets them back to null. The
+     * asynchronous methods never meet the null maps, because they look the entry up and store the
+     * callback within one hold of the class lock.
      */
     static class IdxAndHandler {
         /**
@@ -64,7 +65,10 @@
     private static volatile ZegoCopyrightedMusic mCopyrightedMusic;
     /**
      * Holding an entry here is what makes an instance usable: every instance method returns early
-     * or falls back when get(this) finds nothing.
+     * or falls back when get(this) finds nothing. A method that stores a callback must hold the
+     * class lock from this lookup, through the native call, until the callback is in its map:
+     * native results are delivered under the same lock, so an early result waits for the store
+     * instead of finding no callback.
      */
     public static ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler> copyrightedMusicToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -122,9 +126,10 @@
             while(iterator.hasNext()){
                 Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> item = (Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>)iterator.next();
                 if (item.getKey() == copyrightedMusic) {
-                    // Nulling the maps inside the class lock means an asynchronous method that
-                    // passed its registry check just before destroy finds a null map and drops its
-                    // callback rather than storing it.
+                    // The maps are nulled and the entry is removed within one hold of the class
+                    // lock. An asynchronous method holds that lock from its registry check to its
+                    // store, so it either completes before destroy or finds no entry and sends
+                    // nothing.
                     item.getValue().eventHandler = null;
                     item.getValue().initCallbackHashMap = null;
                     item.getValue().sendExtendedRequestCallbackHashMap = null;
@@ -217,17 +222,18 @@
     }
 
     /**
-     * The native call runs first and returns an integer that becomes the key for the callback. The
-     * put happens under the class lock so it cannot interleave with destroy; if two requests
-     * return the same integer, the later callback replaces the earlier one in the map.
+     * The native call returns an integer that becomes the key for the callback. The registry check,
+     * the native call and the put share one hold of the class lock, so neither destroy nor the
+     * delivery of a result can come between them; if two requests return the same integer, the
+     * later callback replaces the earlier one in the map.
      */
     @Override
     public void getKrcLyricByToken(String token, IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.getKrcLyricByToken(token);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getKrcLyricByTokenCallbackHashMap != null) idxAndHandler.getKrcLyricByTokenCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.getKrcLyricByToken(token);
+                idxAndHandler.getKrcLyricByTokenCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -238,11 +244,11 @@
      */
     @Override
     public void getLrcLyric(String songID, IZegoCopyrightedMusicGetLrcLyricCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getLrcLyricCallbackHashMap != null) idxAndHandler.getLrcLyricCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID);
+                idxAndHandler.getLrcLyricCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -253,11 +259,11 @@
      */
     @Override
     public void getMusicByToken(String token, IZegoCopyrightedMusicGetMusicByTokenCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.getMusicByToken(token);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.getMusicByTokenCallbackHashMap != null) idxAndHandler.getMusicByTokenCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.getMusicByToken(token);
+                idxAndHandler.getMusicByTokenCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -288,15 +294,16 @@
 
     /**
      * Passes the config to the native init and stores the callback under the returned integer;
-     * after destroy nothing is sent and the callback is never stored.
+     * after destroy, even one that finishes while this call waits for the class lock, nothing is
+     * sent and the callback is never stored.
      */
     @Override
     public void initCopyrightedMusic(ZegoCopyrightedMusicConfig config, IZegoCopyrightedMusicInitCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.initCallbackHashMap != null) idxAndHandler.initCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
+                idxAndHandler.initCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -307,11 +314,11 @@
      */
     @Override
     public void load(String songID, IZegoCopyrightedMusicLoadCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.load(songID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.loadCallbackHashMap != null) idxAndHandler.loadCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.load(songID);
+                idxAndHandler.loadCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -349,26 +356,26 @@
      */
     @Override
     public void requestAccompaniment(ZegoCopyrightedMusicRequestConfig config, IZegoCopyrightedMusicRequestAccompanimentCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.requestAccompaniment(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestAccompanimentCallbackHashMap != null) idxAndHandler.requestAccompanimentCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.requestAccompaniment(config);
+                idxAndHandler.requestAccompanimentCallbackHashMap.put(ret, callback);
             }
         }
     }
 
     /**
      * Sends the request config to the native layer and stores the callback under the returned
-     * integer, under the class lock.
+     * integer, both within one hold of the class lock.
      */
     @Override
     public void requestSong(ZegoCopyrightedMusicRequestConfig config, IZegoCopyrightedMusicRequestSongCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.requestSong(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.requestSongCallbackHashMap != null) idxAndHandler.requestSongCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.requestSong(config);
+                idxAndHandler.requestSongCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -392,11 +399,11 @@
      */
     @Override
     public void seekTo(ZegoMediaPlayer player, long timestamp, IZegoCopyrightedMusicSeekToCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.seekTo(player.getIndex(), timestamp);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.seekToCallbackHashMap != null) idxAndHandler.seekToCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.seekTo(player.getIndex(), timestamp);
+                idxAndHandler.seekToCallbackHashMap.put(ret, callback);
             }
         }
     }
@@ -407,11 +414,11 @@
      */
     @Override
     public void sendExtendedRequest(String command, String params, IZegoCopyrightedMusicSendExtendedRequestCallback callback) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            int ret = ZegoCopyrightedMusicJniAPI.sendExtendedRequest(command, params);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                if (idxAndHandler.sendExtendedRequestCallbackHashMap != null) idxAndHandler.sendExtendedRequestCallbackHashMap.put(ret, callback);
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                int ret = ZegoCopyrightedMusicJniAPI.sendExtendedRequest(command, params);
+                idxAndHandler.sendExtendedRequestCallbackHashMap.put(ret, callback);
             }
         }
     }
